The status line tests look at the game almost only through the eyes of the first player. For the second seat, little more than the card-looking count during setup is checked, so a text that mixes up the two players could go unnoticed. Please cover the second seat as well: memorising and waiting in setup, the opponent's turn with the right name, and the player's own turn, powers included. Keep all existing checks.

The status text depends on who is looking: the same state should read differently for the two players. The checks here barely exercise that. In setup, one case passes you = 1, the one expecting the (1/2) count, but the waiting and memorising cases leave the seat at its default. The opponent loop always uses turn = 1 and expects the second name, and the power loop builds its states with st(p) alone. That default is probably seat 0, since turn = 1 reads as somebody else's turn.

The gap is concrete. Suppose the text picked the name at index 1 instead of the name of the other seat. For phase "draw" with turn = 1, the present check expects the second name followed by "ist am Zug…" and would accept that mistake. Once the same phase is also checked with you = 1 and turn = 0, the expected text starts with the first name, and the mistake fails. The same holds for own turns: a comparison of turn with a fixed 0 satisfies st("peek"), but not a state where you and turn are both 1.

Setup needs more care, because looked and memorized are lists with one entry per player. To prove that the right entry is read, the two entries have to differ. With you = 1, looked = listOf(2, 2) and memorized = listOf(true, false), the second player still has to memorise, even though the other has finished. With memorized = listOf(false, true) and looked = listOf(0, 2), the second player is done and should wait for the other person. Reading index 0 gives the wrong answer in both. I spell out both entries rather than rely on how a short list is treated.

For the opponent loop I keep the literal expectation for the first seat and put its mirror image beside it, instead of computing the name from the seat. A computed expectation would repeat the very index arithmetic the test is meant to catch. The power loop is different: the wording is identical for both seats, so running each phase for seats 0 and 1 with turn equal to you costs no clarity, and it still covers the armed and unarmed halves around the "|".

The remaining own-turn phases deserve their own test for the second seat. It pins the idle text, the choice after drawing a 7 with PEEK on offer, the forced swap, the memorising text that ends the turn, and the card-picking prompt when keep is armed in both decide and mustSwap. Full literal texts are better than comparing seat 1 with seat 0, because a failure then shows directly which sentence is wrong.

I leave the "Gegner ist am Zug…" case on its single seat. It relies on the default names of st, and whether those are symmetric for both players would have to be checked first. The unknown own phase "x" with its empty text also stays as it is. Only test expectations grow here; the status text itself keeps its behaviour, and I expect it to satisfy the mirrored cases, which still has to be confirmed by running them.

@@ -14,15 +14,20 @@
     assertEquals("$look (1/2)", text(st("setup", you = 1, looked = listOf(2, 1))))
     assertEquals("$look (0/2)", text(st("setup")))
     assertEquals("Warte auf die andere Person…", text(st("setup", looked = listOf(2), memorized = listOf(true))))
-    assertEquals("Präg sie dir ein und dreh sie wieder um — dann startet die Runde.",
-      text(st("setup", turn = 1, looked = listOf(2))))
+    val memorize = "Präg sie dir ein und dreh sie wieder um — dann startet die Runde."
+    assertEquals(memorize, text(st("setup", turn = 1, looked = listOf(2))))
+    assertEquals(memorize, text(st("setup", you = 1, looked = listOf(2, 2), memorized = listOf(true, false))))
+    assertEquals("Warte auf die andere Person…",
+      text(st("setup", you = 1, looked = listOf(0, 2), memorized = listOf(false, true))))
   }
 
   @Test fun opponentsTurnNamesThemAndPhase() {
     mapOf("decide" to "überlegt…", "draw" to "ist am Zug…", "looking" to "merkt sich eine Karte…",
       "mustSwap" to "tauscht…", "peek" to "nutzt PEEK…", "spy" to "nutzt SPY auf eine deiner Karten!",
       "swapA" to "nutzt SWAP…", "swapB" to "nutzt SWAP…", "x" to "…").forEach { (p, w) ->
-      assertEquals("Bob $w", text(st(p, turn = 1, names = listOf("Ann", "Bob"))))
+      val names = listOf("Ann", "Bob")
+      assertEquals("Bob $w", text(st(p, turn = 1, names = names)))
+      assertEquals("Ann $w", text(st(p, you = 1, turn = 0, names = names)))
     }
     assertEquals("Gegner ist am Zug…", text(st(turn = 1)))
   }
@@ -41,7 +46,24 @@
       "spy" to "SPY — wähle eine gegnerische Karte.|SPY nutzen oder überspringen?",
       "swapA" to "SWAP — wähle zuerst deine eigene Karte.|SWAP nutzen oder überspringen?",
       "swapB" to "SWAP — jetzt die gegnerische Karte.|SWAP fortsetzen oder überspringen?",
-    ).forEach { (p, w) -> assertEquals(w, text(st(p), power = true) + "|" + text(st(p))) }
+    ).forEach { (p, w) ->
+      for (you in 0..1) {
+        val s = st(p, you = you, turn = you)
+        assertEquals(w, text(s, power = true) + "|" + text(s))
+      }
+    }
     assertEquals("", text(st("x")))
   }
+
+  @Test fun ownTurnReadsTheSameFromSecondSeat() {
+    val decide = st("decide", you = 1, turn = 1, drawn = card(7))
+    val mustSwap = st("mustSwap", you = 1, turn = 1)
+    assertEquals("Du bist dran.", text(st(you = 1, turn = 1)))
+    assertEquals("Gezogen — behalten, ablegen oder PEEK nutzen?", text(decide))
+    assertEquals("Diese Karte musst du behalten.", text(mustSwap))
+    for (s in listOf(decide, mustSwap))
+      assertEquals("Wähle die eigene Karte, die ersetzt wird.", text(s, keep = true))
+    assertEquals("Präg sie dir ein und dreh sie um — damit endet dein Zug.",
+      text(st("looking", you = 1, turn = 1)))
+  }
 }
